When the loan progress screen fails to load, it is a dead end. If the network call fails, or the reply cannot be parsed, the user sees an empty page with at most a short toast. The only way out is to leave the screen and open it again. The screen should offer to try the request again, or to go back, whenever loading fails for one of those two reasons. A server reply that carries its own error message should still just show that message. Many users check loan progress on unreliable mobile connections, so a one-tap retry matters.

Today `initParams` allocates the two eight-slot arrays and calls `httpRequest` exactly once. `httpRequest` shows the progress HUD and posts the certificate number through `api.getDkjdcx`. Nothing else in the screen ever issues that request again. Only the success path leads anywhere useful: the callback fills `time` and `state` and sends message 1 to the handler, which builds the rows. Every other path ends with the page left empty.

There are three failure paths in the callback. First, `onError` dismisses the HUD and defers to `super.onError(arg0, arg1)`, which probably shows a generic toast in the shared callback base, and that is all. Second, when `recode` is not "000000", the server's own `msg` is toasted. Third, when any of the sixteen keys is missing or the body is not JSON, the `JSONException` catch toasts "数据解析失败". In all three cases `jdlayout` stays empty, and the title bar's back and forward buttons are the only controls left.

The second path is different from the other two. A non-success `recode` is a deliberate business answer, such as no loan on record. Asking again would give the same answer, so the toast with the server's message is the right response and should stay. A transport failure or a malformed body, on the other hand, is often transient on a mobile connection. For those two the user should get a real choice between trying again and going back.

The code itself suggests a cheaper alternative: the `onActivityResult` trick of finishing and restarting the activity via `getIntent()`. That would reload, but it also tears the screen down, replays the activity transition and loses the HUD state. It is meant for a child screen telling this one to refresh. Reusing it for a network hiccup would be heavy-handed. Calling `httpRequest()` again is enough. It already shows a fresh HUD and re-posts the same `zjhm`, and the success loop overwrites all eight slots of `time` and `state`, so leftovers from a half-parsed earlier reply cannot leak into the rows.

Another option would be an inline "tap to retry" view inside `jdlayout`. But the layout's contents are owned by the handler, which appends one `DkjdInfoDetailItemLayout` per stage. Mixing a placeholder in there would force the handler to clean it up first. A modal `AlertDialog` from the platform keeps the row-building code untouched. It also matches the blocking style of the `ProgressHUD` the screen already uses. The dialog gets a positive "重试" button that calls `httpRequest()` and a negative "返回" button that calls `finish()`. It is not cancelable, so a stray back-press or outside touch cannot leave the user on an empty page with no dialog.

This needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It also needs one field holding the current dialog and one private helper that both failure paths call with their own message. For the network path the message is "网络连接失败，是否重试？". For the parse path it is "数据解析失败，是否重试？", which replaces the bare parse-failure toast, so that text changes visibly. In `onError` I keep the HUD dismissal and the `super.onError` call exactly as they are, and only add the dialog after them.

The helper has to be safe with respect to threads and lifecycle. The file already routes row-building through a `Handler` instead of touching views directly in the callback. So I cannot be sure the callbacks run on the main thread, and the helper wraps its work in `runOnUiThread`. Inside, it returns early if `isFinishing()`, because showing a dialog on a dying activity can throw a `BadTokenException`. It also returns early if a retry dialog is already showing. That covers the case where the framework reports an exception thrown inside `onSuccessed` through `onError` as well; the shared callback is probably xUtils-style, where that happens. A `JSONException` is caught inside `onSuccessed` and so does not reach `onError` that way, but if one attempt did call the helper twice, the user should still see only one dialog.

For lifecycle cleanup I add an `onDestroy` override that dismisses a dialog that is still showing before calling `super.onDestroy()`. If the activity is torn down by the restart in `onActivityResult`, or by the system, no dialog window outlives it. I am assuming `BaseActivity` keeps `onDestroy` at protected visibility, as `Activity` declares it. That still has to be checked, but it is the usual arrangement.

Timing between the dialog and the HUD also matters. After `onError`, the framework calls `onFinished`, which calls `dialogdismiss()` again. The dialog is only shown at that point and the user taps later, so the new HUD from the retried `httpRequest` is created after the old callback has finished. The late `onFinished` therefore does not dismiss the new HUD. If a retried request fails again, the previous dialog has already been dismissed by its button. So the guard does not block the second prompt, and the user gets one prompt per failed attempt.

One comment becomes false and the header becomes incomplete, so both need updating. The header should say that transport and parse failures offer a retry-or-back choice, and that server-side error codes only show the message. The comment inside the success loop says a missing key leads to "the parse-failure toast". It should now say that a retry prompt is shown instead, while keeping the point that no rows are added. Nothing else changes: the handler, the request body, the keys read, the `recode` check and the `onActivityResult` restart stay as they are. The callers only open the screen by class, so they are unaffected.

Here are two examples. Take a reply `{"recode":"000000","time1":"2020-01-02",...}` where `state8` is missing. Today `getString("state8")` throws on the last pass of the loop. The user sees the "数据解析失败" toast and an empty page. With the new lines, the same throw leads to a non-cancelable dialog reading "数据解析失败，是否重试？". Tapping 重试 shows "加载中..." and re-posts the request. If the second reply is complete, the handler appends exactly eight rows. Now take `{"recode":"100001","msg":"无贷款记录"}`. Both now and afterwards, this toasts "无贷款记录" and shows no dialog.

A test should pin down these cases. A forced `onError` shows the dialog with the network message and exactly those two buttons. Tapping retry issues a second `getDkjdcx` call with the same `zjhm`, and tapping back finishes the activity. A malformed success body produces the parse message instead of the old toast. A non-"000000" `recode` produces only the toast. An exception inside `onSuccessed` that also triggers `onError` yields a single dialog. After a failed attempt and a successful retry, `jdlayout` holds eight children, not sixteen. Destroying the activity while the dialog is up leaks no window.

@@ -3,10 +3,14 @@
  * allocates the time and state arrays before httpRequest posts the certificate number. The success
  * callback fills both arrays from the keys time1 to time8 and state1 to state8. The handler then
  * builds one DkjdInfoDetailItemLayout per index on the UI thread and appends it to jdlayout. A
- * result code of 1 from a child screen clears the internal cache and restarts this screen.
+ * result code of 1 from a child screen clears the internal cache and restarts this screen. When the
+ * request fails on the network or its reply cannot be parsed, a dialog offers to send the request
+ * again or to leave the screen; a non-success recode from the server only shows its message.
  */
 package com.melriza.hdgjj.ui.zhcx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +33,8 @@
 	private String time[];
 	private String state[];
 	private LinearLayout jdlayout;
+	// 加载失败时的重试对话框，避免重复弹出
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void initParams() {
@@ -96,6 +102,8 @@
 			public void onError(Throwable arg0, boolean arg1) {
 				dialogdismiss();
 				super.onError(arg0, arg1);
+				// 网络请求失败，提示用户重试或返回
+				showRetryDialog("网络连接失败，是否重试？");
 			}
 
 			@Override
@@ -120,8 +128,8 @@
 						// 加载贷款进度的详细数据
 						for (int i = 0; i < time.length; i++) {
 							// getString throws if any of the sixteen keys is missing. That skips
-							// the handler message, so no rows are added, and the parse-failure
-							// toast is shown instead.
+							// the handler message, so no rows are added, and the retry dialog
+							// for a parse failure is shown instead.
 							time[i] = jsonObject.getString("time" + (i + 1));
 							state[i] = jsonObject.getString("state" + (i + 1));
 						}
@@ -131,10 +139,55 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					ToastUtils.showShort(DkjdNewActivity.this, "数据解析失败");
+					// 数据解析失败，提示用户重试或返回
+					showRetryDialog("数据解析失败，是否重试？");
 				}
 			}
 		});
 	}
 
+	/**
+	 * 加载失败时弹出对话框，用户可选择重新请求或返回上一页
+	 */
+	private void showRetryDialog(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (retryDialog != null && retryDialog.isShowing()) {
+					return;
+				}
+				retryDialog = new AlertDialog.Builder(DkjdNewActivity.this)
+						.setTitle("提示")
+						.setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								httpRequest();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
